The upload path in `ChatAttachmentUploader` is harder to follow than its few steps deserve. `sendAttachmentEvent` sends nothing and needs a comment to say so, while the real enqueue and its error handling sit in a separate `sendEvent` helper with a single call. A reader of `uploadDocument` cannot tell which failures reach the caller and which go to the error handler. Simplify the class so that building and enqueueing are plainly distinct and the failure rule is clear in `uploadDocument` and its documentation. Behaviour, including id order and error handling, must stay exactly the same.

`uploadDocument` does three things today. It turns the document into a `ChatAttachmentApi`, passes that to `sendAttachmentEvent`, and hands the result to `sendEvent`. Two of the three calls start with "send", but only the last one enqueues anything. The comment above `sendAttachmentEvent` exists solely to contradict its name, which is a good sign that the name is the problem. The local variable `api` does not help either, because it holds a message event.

The second awkward point is the error boundary. The `try` is in `sendEvent`, so only a failure of `enqueueEvent` reaches `handleChatMissingOrIgnore`. Anything thrown while the event is built, for instance by `chatRepository.fetchUser()`, leaves `uploadDocument` unhandled. That is a real distinction for callers, yet `uploadDocument` shows no sign of it. You have to open both helpers to work it out.

I want the building steps to be builders in both name and shape, and the enqueue to sit where the flow is read. `buildAttachmentApi` is already an extension on the document, so the event builder becomes `buildMessageEvent`, an extension on `ChatAttachmentApi`. The two then chain from document to attachment to event. `buildAttachmentApi` also takes an expression body, since the event builder already has one and both functions only construct a value. `sendEvent` has one call and no logic beyond the `try`, so its body moves into `uploadDocument`.

A smaller option is to rename `sendAttachmentEvent` and leave the rest. That fixes the misleading name but keeps the error boundary out of sight. Another option is to fold both builders into one function, with the attachment built inside the `listOf` argument. I reject that because arguments are evaluated in order: the event id would be generated before the attachment id, and the user would be fetched before the attachment exists. Keeping two chained builders preserves the present order without any special care.

The main risk is the extent of the `try`. It is tempting to put the whole body of `uploadDocument` inside it, but then a failed user fetch would go to `handleChatMissingOrIgnore`, whose name suggests that it may drop errors. So the event is built before the `try`, and the documentation on `uploadDocument` says why. The catch still takes every `Throwable`, which includes coroutine cancellation during the enqueue. Whether that is desirable is a separate question, and changing it here would alter behaviour.

Take a document named `report.pdf` and a generator that returns `a1` and then `e1`. Under the present lines the attachment gets `a1`, the event gets `e1`, and the event is enqueued once with `ChatEventStatus.TO_UPLOAD`. Under the new lines the receiver of `buildMessageEvent` is evaluated first, so the attachment again gets `a1` and the event `e1`, with the same status. If `enqueueEvent` throws an `IllegalStateException`, the handler receives that same exception in both versions. If `fetchUser()` throws an `IOException`, it reaches the caller in both versions, and nothing is enqueued.

Nothing outside the class has to change. The chat reducer calls `uploadDocument`, whose name, parameters and return type stay as they are, and the dependency injection factory constructs the class with a constructor that I do not touch. The helpers that get renamed or folded in are all private. The header comment remains correct, but it mentions only enqueue failures, so I add a sentence about failures during building.

A test should pin down the parts that a later tidy-up could break. With fakes for the generator and the repositories, it should check that the attachment takes the first id and the event the second, and that the event carries exactly that one attachment. It should also check that a throwing `enqueueEvent` leads to one call of the handler with the same `Throwable`. The most valuable case is a throwing `fetchUser()`: the exception must come out of `uploadDocument`, with neither the handler nor `enqueueEvent` called.

@@ -3,6 +3,7 @@
  * for upload. uploadDocument builds the attachment record from the document and its URI. It then
  * wraps the record in a message event with an empty body and the current user, and enqueues the
  * event with TO_UPLOAD status. Enqueue failures go to the error handler instead of propagating.
+ * Failures while the event is being built reach the caller.
  */
 package chat.sync2
 
@@ -29,8 +30,8 @@
      * The attachment gets its own generated id, separate from the event's id. Its size comes from
      * length().
      */
-    private fun AttachmentDocument.buildAttachmentApi(fileUri: Uri): ChatAttachmentApi {
-        return ChatAttachmentApi(
+    private fun AttachmentDocument.buildAttachmentApi(fileUri: Uri): ChatAttachmentApi =
+        ChatAttachmentApi(
             chatIdGenerator.generateId(),
             name,
             "",
@@ -39,9 +40,25 @@
             ThumbnailUrl(),
             fileUri
         )
-    }
 
-    private suspend fun sendEvent(event: ChatEventApi) {
+    /**
+     * The message has an empty body, belongs to the current user and carries only this attachment.
+     */
+    private suspend fun ChatAttachmentApi.buildMessageEvent(): ChatEventApi =
+        ChatEventApi(
+            id = chatIdGenerator.generateId(),
+            type = ChatEventType.message,
+            body = "",
+            user = chatRepository.fetchUser(),
+            attachments = listOf(this)
+        )
+
+    /**
+     * The event is built before the try block on purpose: a failure to build it, such as a failed
+     * user fetch, reaches the caller. Only enqueue failures go to the error handler.
+     */
+    suspend fun uploadDocument(fileUri: Uri, document: AttachmentDocument) {
+        val event = document.buildAttachmentApi(fileUri).buildMessageEvent()
         try {
             // Any Throwable from enqueueing is passed to the error handler rather than propagated
             // from this method.
@@ -50,22 +67,4 @@
             chatErrorHandler.handleChatMissingOrIgnore(throwable)
         }
     }
-
-    /**
-     * This only builds the event. Enqueueing happens in sendEvent.
-     */
-    private suspend fun sendAttachmentEvent(attachmentApi: ChatAttachmentApi): ChatEventApi =
-        ChatEventApi(
-            id = chatIdGenerator.generateId(),
-            type = ChatEventType.message,
-            body = "",
-            user = chatRepository.fetchUser(),
-            attachments = listOf(attachmentApi)
-        )
-
-    suspend fun uploadDocument(fileUri: Uri, document: AttachmentDocument) {
-        val attachmentApi = document.buildAttachmentApi(fileUri)
-        val api = sendAttachmentEvent(attachmentApi)
-        sendEvent(api)
-    }
 }
